On the choose-number screen, typing into the search field does nothing to the clear button. The text handling only ever hides that button, and only when the field is emptied after a search. Someone who mistypes before searching gets no help from it and has to delete the text by hand.

Offer the clear button as soon as the field holds any text, and let a tap on it empty the field. Hide it again whenever the field becomes empty, searched or not. The unfiltered numbers should still reload only when there was search text, and a clear button already showing should keep behaving as it does.

The watcher's handling of the clear button is one-sided. After each edit it looks at binding.logoImage only if the text is empty and the view model's getHasSearchText() is true. Then it sets the button to GONE, gives it OptionClickListener.CHOOSE_NUMBER and calls searchNumbers(). No branch here makes the button visible, so while somebody is typing, it stays in whatever state other code left it. Presumably the fragment shows it once a search has run, which means there is no shortcut for abandoning a number that has not been searched yet.

Taking a hidden button and no search so far, typing "9" gives a text of length 1. Under the present condition text.length() == 0 is false, so nothing happens to the button. With the new branch the text is not empty and the button is not VISIBLE, so it receives the watcher as its click listener and becomes visible. A tap empties the text, which brings afterTextChanged back with "". That hides the button, and because getHasSearchText() is false, no search runs.

This makes me separate two decisions that are joined today. Hiding the button should depend only on the field being empty, while reloading the numbers should depend on the field being empty and search text existing. If I kept the joint condition, the sequence above would leave a visible clear button next to an empty field. For "" with getHasSearchText() true, the steps and their order remain as they are: hide, replace the listener, then call searchNumbers().

The main risk is the click listener that other code may already have put on the button after a search. I don't want to overwrite it, since it may do more than empty the field. So I only take over the button when it is not visible at that moment. If it is already showing and the text goes from "912" to "9123", its visibility and listener are both left alone. Checking for anything other than VISIBLE, instead of GONE alone, also covers a button that starts out as INVISIBLE.

For the tap itself, I prefer clearing the Editable to reaching for the input view or calling searchNumbers() directly. Emptying the text goes through the same afterTextChanged path as deleting it by hand, so there is one place that decides what an empty field means. A direct search from the click would reload the list even where nothing had been searched. The existing ChooseNumberClickListener takes an action code, but I only know from the comment here that 1 leads to searchNumbers, so I would rather not guess at another code.

One detail matters with that approach: a text field can swap its Editable when its text is set programmatically. If the listener held on to the instance from the moment the button appeared, a later tap could empty a stale buffer and leave the screen unchanged, because a visible button is not rewired. I therefore remember the Editable on every call of afterTextChanged and clear the latest one. The click can only arrive after the watcher has installed itself, which happens after that assignment, so the reference is set by then.

Letting the watcher itself be the View.OnClickListener avoids creating a listener object each time the button appears. The constructor is unchanged, and ChooseNumberFragment, which passes a new watcher to addTextChangedListener, keeps working as written. The class comment has to change as well, because it says the button is hidden only when the view model reports search text.

Tests should pin down four things: the first character shows a hidden button; a tap on it empties the field and hides it without a search when there is no search text; emptying the field with search text runs searchNumbers() once; and a button that is already visible keeps its own listener through further typing. It still has to be checked on the screen that the fragment's handling after a search sits well with a button that is already showing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the choose-number search controls in step with the search field's text. Only
- * afterTextChanged acts, and the other two callbacks just check their argument. After each edit it
- * colours and rewires the search icon by text length. When the field has been emptied while the
- * view model still reports search text, it also hides the clear button and runs the search again.
+ * afterTextChanged acts on text changes, and the other two text callbacks just check their
+ * argument. After each edit it colours and rewires the search icon by text length. It also shows
+ * the clear button while the field holds text and hides it once the field is empty. When the field
+ * has been emptied while the view model still reports search text, it runs the search again.
+ * As the clear button's click listener it empties the field, which leads back to afterTextChanged.
  */
 package om.vodafone.mva.ui.onboarding.choosenumber;
 
@@ -20,8 +22,10 @@
 import om.vodafone.mva.ui.dashboard.DashboardActionHandler;
 import om.vodafone.mva.ui.dashboard.myproducts.myplan.manageplan.changeplan.options.OptionClickListener;
 
-public final class ChooseNumberTextWatcher implements TextWatcher {
+public final class ChooseNumberTextWatcher implements TextWatcher, View.OnClickListener {
     public final ChooseNumberFragment fragment;
+    // The field's current text, renewed on each edit because setText can swap the Editable
+    private Editable searchText;
 
     public ChooseNumberTextWatcher(ChooseNumberFragment chooseNumberFragment) {
         this.fragment = chooseNumberFragment;
@@ -41,6 +45,7 @@
     public void afterTextChanged(Editable editable) {
         g0.k(editable, "s");
         ChooseNumberFragment chooseNumberFragment = this.fragment;
+        this.searchText = editable;
         String text = editable.toString();
         SearchFormBinding binding = chooseNumberFragment.getBinding();
         // The search icon is only active from three characters on
@@ -59,12 +64,25 @@
             // DashboardActionHandler.CHOOSE_NUMBER.
             binding.buttonRow.setOnClickListener(DashboardActionHandler.CHOOSE_NUMBER);
         }
-        // Clearing the field after a search reloads the unfiltered numbers
-        if (text.length() == 0 && ((ChooseNumberViewModel) chooseNumberFragment.getViewModel()).getHasSearchText()) {
-            View clearButton = binding.logoImage;
+        View clearButton = binding.logoImage;
+        if (text.length() == 0) {
+            // Nothing is left to clear, whether or not a search was run
             clearButton.setVisibility(View.GONE);
-            binding.logoImage.setOnClickListener(OptionClickListener.CHOOSE_NUMBER);
-            chooseNumberFragment.searchNumbers();
+            clearButton.setOnClickListener(OptionClickListener.CHOOSE_NUMBER);
+            // Clearing the field after a search reloads the unfiltered numbers
+            if (((ChooseNumberViewModel) chooseNumberFragment.getViewModel()).getHasSearchText()) {
+                chooseNumberFragment.searchNumbers();
+            }
+        } else if (clearButton.getVisibility() != View.VISIBLE) {
+            // A button that is already showing keeps the listener it has
+            clearButton.setOnClickListener(this);
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
+        // Emptying the text calls afterTextChanged, which hides the button again
+        this.searchText.clear();
+    }
 }
